When the comparison screen is opened with the newer record's id first, it reports the change backwards, so a weight loss reads as a gain. The comparison should always run from the older record to the newer one, including column order and weight unit, whichever order the ids arrive in.

The local values firstRecord and secondRecord take recordOne and recordTwo exactly as they were looked up, and bindSummary receives them in that order. In the weight summary, diffWeight is secondWeight minus firstWeight, and a result of zero or less selects the lose-weight text. That subtraction only describes progress if the second record is the later one, and nothing in these lines checks that. HistoryCalendarActivity starts this screen; whether it already sorts the two ids still has to be checked, but a calendar selection can probably be made in either order.

Take an older record of 70.5 kg and a newer one of 69.0 kg. If the newer id comes first, diffWeight is 70.5 - 69.0 = 1.5 today, so the user sees the add-weight text although they lost weight. Once the records are put in time order, firstWeight is 70.5 and secondWeight is 69.0, so diffWeight is -1.5 and the lose-weight text appears. If the older id already comes first, the result is -1.5 both before and after.

I order the records once in initData, right after both are known to exist, instead of flipping the sign in the weight summary. A local sign fix would leave the record order wrong for everything else that bindSummary fills in, and the body-fat difference probably has the same dependence on order. I also store the swapped records back in recordOne and recordTwo, so that the fields and the local variables cannot disagree.

The swap happens only when firstRecord.createTime is strictly greater, so two records with equal times keep the order of the intent. One visible side effect is that unitText comes from secondRecord.weightUnit, so for reversed ids the unit is now that of the newer record, which suits a comparison ending at that record. A test should open the screen with the same two ids in both orders and expect identical dates, unit and lose-weight text, and it should also cover equal times. The comment above diffWeight should state the ordering it now relies on.

@@ -108,8 +108,18 @@
         )
         // Both records must exist before anything is bound, so a missing one leaves the screen
         // unfilled.
-        val firstRecord = recordOne ?: return
-        val secondRecord = recordTwo ?: return
+        var firstRecord = recordOne ?: return
+        var secondRecord = recordTwo ?: return
+        // The ids may arrive with the newer record first. The summaries read second minus first as
+        // the change over time, so the older record is always put first; equal times keep the
+        // intent's order.
+        if (firstRecord.createTime > secondRecord.createTime) {
+            val newerRecord = firstRecord
+            firstRecord = secondRecord
+            secondRecord = newerRecord
+            recordOne = firstRecord
+            recordTwo = secondRecord
+        }
         bindDeviceInfo(currentDevice)
         bindUserInfo(currentUser)
         bindSummary(firstRecord, secondRecord)
@@ -190,8 +200,9 @@
     private fun bindWeightSummary(firstRecord: BodyFatRecord, secondRecord: BodyFatRecord) {
         val firstWeight = ShareVsMetricBuilder.parseWeightKg(firstRecord)
         val secondWeight = ShareVsMetricBuilder.parseWeightKg(secondRecord)
-        // Positive when the second record is heavier; a zero or negative difference picks the
-        // lose-weight text, so no change reads as a loss.
+        // initData puts the older record first, so this is the change over time: positive when the
+        // later record is heavier. A zero or negative difference picks the lose-weight text, so no
+        // change reads as a loss.
         val diffWeight = secondWeight - firstWeight
         val unitText = UnitUtil.weightUnitToString(secondRecord.weightUnit)
         val desc = getString(
